On the fan wall map, a comment only gets a marker once its author's avatar has loaded and been drawn into the marker icon. If the profile image is missing, the URL fails to load, or the avatar cannot be rendered, that comment never appears on the map. The camera still frames its position, but no marker is there.

Worse, if that comment is the last one in the list, no marker's info window or click opens the comment thread. Every comment with valid coordinates should get a marker, using a neutral default icon when no avatar is available.

Markers are added in `commentsReady.execute()`, which walks `mComments` and skips comments whose coordinates parse to 0,0. Each remaining comment takes one of two paths. If an icon for its `profileImage` URL is already in `mMarkersIcons`, `addMarker` runs at once. Otherwise Glide loads the avatar into a `BitmapImageViewTarget`. Only the overridden `setResource` then calls `setMarkerFromView`, which rasterises the marker view, caches the icon under the URL and calls `addMarker`.

Nothing handles the cases where Glide never delivers a bitmap. The target does not override `onLoadFailed`, so a broken or unreachable avatar URL ends the chain silently. An empty `profileImage` also goes to Glide and can only fail there. `setMarkerFromView` swallows any rendering exception with `catch (Exception ignore) {}`, so a failed rasterisation drops the marker too.

The bounds for the camera move are widened before the asynchronous part starts. So the map frames a point that ends up without a marker.

The consequence reaches beyond the lost marker. `addMarker` calls `setupMap()` only when `mComments.indexOf(comment) == mComments.size() - 1`, that is, when the marker for the last comment in the list is added. `setupMap` installs both the `BalloonOverlayView` info window adapter and the `openComment` click listener. If the last comment's avatar fails, neither is ever installed, for any marker. Tapping a marker then shows the default info window, and tapping that window does nothing.

Here is an example with three comments at valid coordinates, where the third has an avatar URL that fails to load. Today the first two markers appear when their avatars arrive and the third never does. `setupMap` never runs, so no comment can be opened from the map.

With the change, the third comment gets the fallback icon. Its `addMarker` call sees index 2 equal to size minus one, so `setupMap` runs and all three markers open their threads. A second example is a comment with an empty profile image. Today it costs a Glide request that cannot succeed, and it has no marker. After the change it gets the fallback marker immediately and no request is made.

The fallback is one shared icon built from the same `R.layout.map_marker` view the avatar markers use. It gets the same `K_TAB_INACTIVE_BG_COLOR` text colour and keeps whatever avatar image the layout shows by default. That keeps fallback markers visually consistent with the others.

I considered `BitmapDescriptorFactory.defaultMarker()` instead, but a red pin next to avatar bubbles would look like a different kind of point. I also considered reusing the `markerView` that Glide was given in the failure case. Glide's `ImageViewTarget` likely clears the image view when the load starts, though, so that view probably no longer shows the layout's default avatar. A freshly inflated view avoids depending on that.

The shared icon lives in a new field, `mFallbackIcon`, and is built lazily by a helper the first time it is needed. It is deliberately not stored in `mMarkersIcons` under the failed URL. Doing that would make every later reload treat a transient network failure as permanent, because the `containsKey` branch would then skip Glide. `mMap.clear()` in `getComments` removes markers but does not invalidate descriptors; the existing icon cache already relies on reusing descriptors across reloads. So keeping the fallback icon for the fragment's lifetime is safe.

The helper returns null when there is no activity. It also returns null when rendering itself throws, in which case it logs through `L.e` the way the marker loop does. Callers then skip the marker rather than crash. The error case matters because `createBitmapFromView` casts the context to `Activity`, and `LayoutInflater.from(getActivity())` would fail after detachment. Glide requests made with `Glide.with(FanWallMapFragment.this)` are probably cleared when the fragment is destroyed, so this is a defensive edge rather than the main path.

The change touches three places in the loading path. In `execute()`, an empty `profileImage` is checked with `TextUtils.isEmpty`, which is already imported, before the cache lookup, and goes straight to the fallback. The Glide target gains an `onLoadFailed(Exception, Drawable)` override that adds the fallback marker. It does not call super, because that would only push the null error drawable into an image view nobody looks at anymore. This needs the `android.graphics.drawable.Drawable` import.

`setMarkerFromView` keeps its swallowing catch, but now falls back when rendering failed. It tracks whether an icon was produced so that a failure inside `addMarker` itself does not add a second marker. The comment above the icon branch describes the flow and must mention the fallback. The comment in `addMarker` about installing the adapter gains the note that avatar failures no longer prevent it.

Some behaviour is unchanged. The ordering caveat remains: markers from Glide still arrive in any order and after the camera move. So `setupMap` still fires when the last comment's marker lands, not necessarily when all markers exist. Both `getInfoContents` and `openComment` look comments up in `mMarkersMap` and tolerate missing entries, so markers added afterwards work once the adapter is in place. Comments at 0,0, and comments whose coordinates fail to parse, are still skipped before any icon work, so they get no fallback. That is intended.

A test should cover four cases. First, a comment with an empty profile image yields exactly one marker with the fallback icon and starts no image load. Second, a failed avatar load yields one fallback marker and leaves `mMarkersIcons` without that URL. Third, when the failing comment is last in the list, the info window adapter and click listener are installed, and clicking opens `CommentsRepliesActivity` with that comment's `K_GUID`. Fourth, a second comment without an avatar reuses the same descriptor rather than rendering again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,6 +79,8 @@
     private Map<Marker, DataRow> mMarkersMap = new HashMap<>();
     private Map<Marker, View> mInfoWindows = new HashMap<>();
     private Map<String, BitmapDescriptor> mMarkersIcons = new WeakHashMap<>();
+    /** Shared icon for comments without a usable avatar, built once on first need */
+    private BitmapDescriptor mFallbackIcon;
 
     private String mCategoryId;
     private String mController;
@@ -160,10 +163,17 @@
                     final ImageView ivAvatar = markerView.findViewById(R.id.avatar);
                     final String profileImage = comment.getValue(R.string.K_PROFILE_IMAGE);
 
-                    // Icons are cached by profile image URL. A cached icon adds the marker at
-                    // once. Otherwise Glide loads the avatar asynchronously and the marker is
-                    // added later, in any order and after the camera move.
-                    if (mMarkersIcons.containsKey(profileImage)) {
+                    // A comment without a profile image gets the shared fallback icon at once.
+                    // Other icons are cached by profile image URL. A cached icon adds the marker
+                    // at once. Otherwise Glide loads the avatar asynchronously and the marker is
+                    // added later, in any order and after the camera move. A failed load also
+                    // gets the fallback icon, so every placed comment still gets a marker.
+                    if (TextUtils.isEmpty(profileImage)) {
+                        BitmapDescriptor fallbackIcon = getFallbackIcon();
+                        if (fallbackIcon != null) {
+                            addMarker(point, comment, fallbackIcon);
+                        }
+                    } else if (mMarkersIcons.containsKey(profileImage)) {
                         BitmapDescriptor myIcon = mMarkersIcons.get(profileImage);
 
                         addMarker(point, comment, myIcon);
@@ -184,6 +194,17 @@
                                         // which is then rasterised into the icon.
                                         setMarkerFromView(markerView, point, comment, profileImage);
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        // The failed URL is not cached, so the next reload tries
+                                        // the avatar again. The unattached marker view is not
+                                        // used here, so the error drawable is not applied.
+                                        BitmapDescriptor fallbackIcon = getFallbackIcon();
+                                        if (fallbackIcon != null) {
+                                            addMarker(point, comment, fallbackIcon);
+                                        }
+                                    }
                                 });
                     }
                 } catch (Exception e) {
@@ -380,12 +401,45 @@
 
     /** Create marker from view */
     private void setMarkerFromView(View view, LatLng point, DataRow comment, String profileImage) {
+        BitmapDescriptor myIcon = null;
         try {
             Bitmap b = createBitmapFromView(view.getContext(), view);
-            BitmapDescriptor myIcon = BitmapDescriptorFactory.fromBitmap(b);
+            myIcon = BitmapDescriptorFactory.fromBitmap(b);
             mMarkersIcons.put(profileImage, myIcon);
             addMarker(point, comment, myIcon);
-        } catch (Exception ignore) {}
+        } catch (Exception ignore) {
+            // Only a failed rendering falls back to the shared icon. A failure while adding the
+            // marker is not retried, so the comment never gets two markers.
+            if (myIcon == null) {
+                BitmapDescriptor fallbackIcon = getFallbackIcon();
+                if (fallbackIcon != null) {
+                    addMarker(point, comment, fallbackIcon);
+                }
+            }
+        }
+    }
+
+    /** Returns the shared icon for comments whose avatar is missing or could not be loaded */
+    private BitmapDescriptor getFallbackIcon() {
+        if (mFallbackIcon != null) {
+            return mFallbackIcon;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        try {
+            // A fresh marker view is used, so the avatar keeps what the marker layout shows by
+            // default.
+            View markerView = LayoutInflater.from(activity).inflate(R.layout.map_marker, null);
+            TextView tv = markerView.findViewById(R.id.marker_bg);
+            tv.setTextColor(ThemeManager.get().getColor(R.string.K_TAB_INACTIVE_BG_COLOR));
+            Bitmap b = createBitmapFromView(activity, markerView);
+            mFallbackIcon = BitmapDescriptorFactory.fromBitmap(b);
+        } catch (Exception e) {
+            L.e(TAG, "", e);
+        }
+        return mFallbackIcon;
     }
 
     /** Adds marker to map */
@@ -400,7 +454,8 @@
         mMarkersMap.put(marker, comment);
 
         // The info window adapter and click listener are installed when the marker for the list's
-        // last comment is added. indexOf finds the first equal row.
+        // last comment is added. indexOf finds the first equal row. Because a missing or failed
+        // avatar falls back to the shared icon, this also happens when the last avatar fails.
         if (mComments.indexOf(comment) == mComments.size() - 1) {
             setupMap();
         }
